The transfer amount field accepts whatever shape of number is typed, and the amount request sends that text unchanged. Someone can enter "12.345" or "007", or start with a bare ".5". The "all in" shortcut and the cap at the balance both write the raw double into the field. That gives "50.0" for a balance of 50 and exponent text such as "1.0E7" once the balance reaches ten million. The field should hold a normal money amount: plain digits, no surplus leading zeros and at most two decimals. Filling in or capping at the balance should give that same plain form, for example "50" or "10000000". This is also the text the transfer request sends.

Today the text watcher on etTransferAmount only does two things to what the user types. It parses the text with NumberUtil.parseOrZero, and if the result exceeds money it writes String.valueOf(money) back into the field. Nothing limits the number of decimals, nothing removes leading zeros, and nothing handles a bare leading point. The tvAllInAction branch in onClick writes String.valueOf(money) straight into the field too. The field's text matters beyond the screen: getAmount returns it as is, and the callback puts it into the request map under "amount". So whatever odd shape the field holds is exactly what goes to the server.

String.valueOf on a double is the weak spot for the balance paths. Java prints a whole double with a trailing ".0", so a balance of 50 becomes "50.0". From ten million upward it switches to exponent notation, so a balance of 10000000 becomes "1.0E7". If the user taps "all in" with that balance, the field shows "1.0E7". parseOrZero probably reads that as ten million, so the button is enabled, and the request carries "1.0E7" as the amount. For typed text the problem is different. "12.345" today gives input 12.345, a fee of 0.12345 at poundage 0.01, a received figure of 12.22155, and the amount "12.345" in the request, which is a sub-cent value no wallet can actually move.

I want one rule for the shape of the field's text and two places that enforce it. Typed text gets corrected in the watcher. Values the code writes itself, the clamp and "all in", get formatted the same way before they reach the field. That keeps the field, input, the fee and received figures, the dialog value and the request amount in agreement, because all of them derive from the field's text.

For typed text I put the correction at the very top of onTextChanged, right after manageClearButton. A small helper, correctAmountText, takes the text and returns the corrected form, or null when nothing needs changing. It puts a zero in front of a bare leading point, so ".5" becomes "0.5". It strips leading zeros that are not directly followed by the point, so "007" becomes "7" and "00" becomes "0", while "0.5" stays. It cuts everything past two digits after the point, so "12.345" becomes "12.34". When the helper returns a corrected string, the watcher sets it, moves the cursor to the end, and returns. The existing code already relies on setText running the watcher again; the clamp does exactly that. The inner pass sees the corrected text, gets null from the helper, and goes on to compute the figures and the button. Returning early from the outer pass avoids computing everything twice on text that is already gone.

Returning null for "already correct" is what stops the re-entry, so the helper has to be idempotent on its own output. I check that. A corrected string never starts with a point. Its leading-zero loop has already run to a fixed point. The decimal part is at most two digits. So feeding it back yields the same string and the helper returns null. The empty string also passes through untouched, so clearing the field still reaches the existing empty branch with zero fee and zero received.

I cut extra decimals instead of rounding them. Rounding "0.999" up to "1.00" would change the value the user typed. For the clamp it could even push the amount above the balance. Cutting never produces more than what is in the field.

For the clamp and "all in", a second helper, formatAmount, turns money into text through BigDecimal.valueOf. It sets the scale to two decimals with RoundingMode.DOWN, so the result can never exceed the balance. It then strips trailing zeros and prints with toPlainString, which never uses exponent notation. A balance of 1.0E7 comes out as "10000000", 50.0 comes out as "50", and 1234.5 stays "1234.5". I treat zero separately and return "0". Some older runtimes leave a zero with scale intact after stripTrailingZeros, and "0" is the unambiguous form anyway. Both helpers use the same precision, so I put it in one AMOUNT_SCALE constant rather than a literal 2 in three places. BigDecimal and RoundingMode come from java.math, which means two new imports and no new dependency.

Rounding the balance down also keeps the clamp stable. Suppose money is 50.009 and the user types "50.01". The value exceeds money, so the clamp writes formatAmount(money), which is "50". On the re-entered pass input is 50, not above 50.009, so the clamp does not fire again. With the old String.valueOf the clamped text was always exactly money, which was stable as well. With rounding half up instead of down, "50.01" would come back and loop. That is the main reason for DOWN here.

Inside the clamp branch I also return right after setText, and I drop the two lines that computed tvIntoMoney and poundageMoney from money. The inner pass already computes them from the clamped text, and it runs updateActionButton. The old extra lines only wrote the same figures a second time after the inner pass had already done so. Dropping them means the fee and received figures always come from the field's own text. The comment above the clamp gets rewritten: its example now says the field ends up holding "50" instead of "50.0". The comment above the final updateActionButton call also needs care. The outer pass of a corrected or clamped rewrite now returns before reaching it. So it no longer runs on every edit, but on every pass that computes the figures. That still includes the rewritten text, so the button still follows what is in the field.

The non-clamp path keeps its current formulas: input minus input times poundage for the received amount and input times poundage for the fee. I am not changing how fees are computed; that would be a separate question. The only difference is that input now has at most two decimals. For typed "12.345" at poundage 0.01, the field becomes "12.34", input is 12.34, the fee shows 0.1234 before whatever formatting addComma applies, and the request carries "12.34". A bare "." now becomes "0." and stays disabled under the minimum of 1, as any empty-ish amount was before.

The user will notice one thing: when a correction happens, the cursor moves to the end of the text. The clamp already does this, and mid-text edits to an amount field are rare, so matching the existing behaviour is the least surprising choice. updateActionButton keeps its rule unchanged: enabled only for a parsed value of at least 1.

The "all in" click changes from String.valueOf(money) to formatAmount(money), and its comment should say that the balance goes in the same plain form as the clamp. Through getAmount this reaches callers: after "all in" with a balance of 50, the request amount is "50" instead of "50.0". That is the intended difference the task asks for, and the server presumably parses both as the same number. payeePhone, burseType and the other getters are untouched.

A test should pin down several things. Typing "12.345" leaves "12.34". ".5" becomes "0.5", and "007" becomes "7". "0.5" and an empty field are left alone. With money 50, typing 80 leaves "50" and input 50. With money 1.0E7, "all in" shows "10000000" and the button is enabled. With money 50.009, typing "50.01" settles on "50" without re-entering endlessly. It should also confirm that getAmount returns the corrected text in each case.

@@ -39,6 +39,9 @@
 import com.talnotix.rmlib.widget.MaterialBackgroundDetector;
 import com.talnotix.rmlib.widget.MaterialTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TransferMoneyActivity extends BaseActivity{
     @Bind(R.id.tvWalletType)TextView tvWalletType;
     @Bind(R.id.tvPayAccount)TextView tvPayAccount;
@@ -51,6 +54,11 @@
     @Bind(R.id.tvTip)TextView tvTip;
     @Bind(R.id.etMessage)EditTextWithIcon etMessage;
     @Bind(R.id.mtvAction)MaterialTextView mtvAction;
+    /**
+     * Digits allowed after the decimal point, both in typed amounts and in the balance written
+     * into the field by the clamp and the "all in" action.
+     */
+    private static final int AMOUNT_SCALE = 2;
     /**
      * Built on first use in showPayingPasswordDialog and reused afterwards; it is null until then.
      */
@@ -149,31 +157,40 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 etTransferAmount.manageClearButton();
+                // A bare leading point, surplus leading zeros or more than AMOUNT_SCALE decimals
+                // are corrected first. setText runs this watcher again with the corrected text,
+                // and that pass computes the figures and the button, so this pass stops here. For
+                // example, "12.345" becomes "12.34", ".5" becomes "0.5" and "007" becomes "7".
+                String corrected = correctAmountText(charSequence.toString());
+                if (corrected != null) {
+                    etTransferAmount.setText(corrected);
+                    etTransferAmount.setSelection(etTransferAmount.length());
+                    return;
+                }
                 // An empty field shows zero fee and zero received. Otherwise the figures come from
                 // the parsed amount, and parseOrZero turns unparsable text into 0.
                 if (charSequence.length()>0){
                     input = NumberUtil.parseOrZero(charSequence.toString());
                     // cap the amount at the available balance
                     if (input>money){
-                        // setText runs this watcher again with the clamped text, so on that pass
-                        // input becomes money and the else branch recomputes. For example, a
-                        // balance of 50 and a typed 80 leave "50.0" in the field and input at 50.
-                        etTransferAmount.setText(String.valueOf(money));
+                        // setText runs this watcher again with the balance written by
+                        // formatAmount, and that pass recomputes the figures and the button. For
+                        // example, a balance of 50 and a typed 80 leave "50" in the field and
+                        // input at 50.
+                        etTransferAmount.setText(formatAmount(money));
                         etTransferAmount.setSelection(etTransferAmount.length());
-                        tvIntoMoney.setText(getString(R.string.RMBPrice,NumberUtil.addComma(money-money*poundage)));
-                        poundageMoney.setText(getString(R.string.RMBPrice,NumberUtil.addComma(money*poundage)));
-                    }else {
-                        // The received amount is the input minus its fee; an input of 200 with
-                        // poundage 0.01 shows 198 received and a fee of 2.
-                        tvIntoMoney.setText(getString(R.string.RMBPrice,NumberUtil.addComma(input-input*poundage)));
-                        poundageMoney.setText(getString(R.string.RMBPrice,NumberUtil.addComma(input*poundage)));
+                        return;
                     }
+                    // The received amount is the input minus its fee; an input of 200 with
+                    // poundage 0.01 shows 198 received and a fee of 2.
+                    tvIntoMoney.setText(getString(R.string.RMBPrice,NumberUtil.addComma(input-input*poundage)));
+                    poundageMoney.setText(getString(R.string.RMBPrice,NumberUtil.addComma(input*poundage)));
                 }else {
                     tvIntoMoney.setText(getString(R.string.RMBPrice,NumberUtil.addComma(0.0)));
                     poundageMoney.setText(getString(R.string.RMBPrice,NumberUtil.addComma(0.0)));
                 }
-                // Runs on every edit, including the clamped rewrite, so the button follows the
-                // field's current text.
+                // Runs on every pass that computes the figures, including the pass for a corrected
+                // or clamped rewrite, so the button follows the field's current text.
                 updateActionButton();
             }
 
@@ -182,6 +199,39 @@
 
             }
         });
+    }
+
+    /**
+     * Rewrites typed amount text into the accepted shape: a bare leading point gets a zero in
+     * front, surplus leading zeros go, and digits beyond AMOUNT_SCALE after the point are cut.
+     * Returns null when the text already has that shape, which ends the watcher's re-entry.
+     */
+    private String correctAmountText(String text) {
+        String result = text;
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        while (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
+            result = result.substring(1);
+        }
+        int point = result.indexOf('.');
+        if (point >= 0 && result.length() - point - 1 > AMOUNT_SCALE) {
+            result = result.substring(0, point + 1 + AMOUNT_SCALE);
+        }
+        return result.equals(text) ? null : result;
+    }
+
+    /**
+     * Writes a money value as plain digits with at most AMOUNT_SCALE decimals, cut rather than
+     * rounded so the result never exceeds the value, and without trailing zeros. A balance of
+     * 1.0E7 becomes "10000000" and 50.0 becomes "50".
+     */
+    private String formatAmount(double value) {
+        BigDecimal amount = BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Receive(tag = "transfer_accounts_check_pay_password")
@@ -312,8 +362,9 @@
                 break;
             case R.id.tvAllInAction:
                 // Filling in the whole balance passes through the text watcher just as typing
-                // does, so the fee, received amount and button all update.
-                etTransferAmount.setText(String.valueOf(money));
+                // does, so the fee, received amount and button all update. The balance goes in
+                // through formatAmount, in the same plain form the clamp writes.
+                etTransferAmount.setText(formatAmount(money));
                 break;
         }
     }
